The video feed has no real sense of where the feed ends or of what it was doing. A page shorter than a full page is clearly the last one, yet the feed shows the loading row again and fires one more pointless request. The same happens when the first page passed in is already short or empty. After a rotation, or when the view comes back from the back stack, the feed always starts loading again, even if it had finished or failed. The loading row can also trigger a second request for a page already on its way, appending that page twice. The feed should track its own loading status, survive recreation with it, and never request the same page twice or a page that cannot exist.

Today the load callback decides the adapter state only from whether the page came back null, empty or non-empty. Any non-empty page sets STATE_PENDING and moves mPage on, and only an empty array sets STATE_DONE. Meanwhile the request offset is mPage times PaginatedListTask.ITEMS_PER_PAGE. So the code already assumes every page but the last holds exactly ITEMS_PER_PAGE videos, otherwise the offsets would skip items. Under that same assumption, a page with fewer items than ITEMS_PER_PAGE can only be the last one. Yet the current lines ask for one more page after it, which can only come back empty, just to learn that the feed is over.

The first page has the same gap. On a fresh start onInit sets mPage to 1 whenever extras are present, and onInitInterface always starts the adapter in STATE_PENDING. If the caller passes a short list, or an empty one, the feed still shows a loading row and requests the page at offset ITEMS_PER_PAGE. Both callers build the extras from a service and a list of videos, and one of them preloads that list, probably with the same kind of request. So a short first page almost certainly means a complete feed.

The adapter state also lives only inside mRecyclerViewAdapter, which onInitInterface creates anew each time the view is built. mVideos and mPage survive through @InstanceState, but the feed status does not. After a configuration change or a return from the back stack, the new adapter is pending again. A finished feed then requests the end page once more, and a failed one retries on its own instead of showing the error row the user last saw.

Then there is the request itself. onLoadingState enqueues unconditionally. The endless adapter probably calls it whenever the loading row is bound. If the row scrolls away and back, or the view is rebuilt while a request is still running in the same fragment instance, a second VideosTask goes out at the same offset. Both callbacks then append the same page to mVideos and mAdapter, and mPage moves on twice, so a page is skipped as well as duplicated.

I want one place that knows the feed's status. I add an @InstanceState int, mFeedState, initialised to EndlessRecyclerViewAdapter.STATE_PENDING. Next to it goes a small private method, setFeedState, which records the state and applies it to the current mRecyclerViewAdapter. Every spot that now calls mRecyclerViewAdapter.setState with a fixed state goes through that method instead: success, failure, cancel and the retry button. onInitInterface then starts the adapter with mFeedState rather than a hard-coded pending. I considered reading the state back from the adapter in onSaveInstanceState. But the adapter is replaced on every view rebuild, and a callback can land while no view exists. Keeping the value on the fragment, beside mPage, is simpler and matches how the rest of the state is kept.

The type is an int. The STATE_ constants are passed to setState and compared nowhere else, and nothing in these lines suggests anything other than an int constant. That is probably so, and it is what @InstanceState handles without extra work.

The in-flight guard is a plain private boolean, mLoadInProgress, deliberately not instance state. The callback is an anonymous class inside mVideoLoader, so it belongs to this fragment instance. A recreated fragment has its own fields, and it must be free to request the page again, because the old instance's callback will never touch it. The flag is set right before TaskQueue.enqueue. It is cleared at the top of onSuccess, onFailure and onCancel, before any state change. The order matters in onSuccess. Setting STATE_PENDING probably makes the adapter bind the loading row again at once, and that call must not be turned away by a flag still set from the request that just finished. onLoadingState returns early while the flag is set.

The success decision becomes four-way. A null list is STATE_ERROR, as now. A list of at least ITEMS_PER_PAGE items is STATE_PENDING and mPage++, as a non-empty page is now. A shorter but non-empty list is appended as before, and still raises mPage so the page index stays truthful, but it sets STATE_DONE. An empty list is STATE_DONE without touching mPage, as now. The comment with the worked example has to change, since "a page of 5 items sets pending" is only true when ITEMS_PER_PAGE is 5 or less.

In onInit, on a fresh start with extras, I take the size of the list read from the extras. If it is below ITEMS_PER_PAGE, mFeedState starts as STATE_DONE, otherwise pending. The list passed through newExtras is required to be non-null. Still, I count from the list actually read back and treat a missing one as empty, which also makes the feed done. Without extras mPage stays 0, mVideos stays empty and the default pending state stands, so the feed still requests page 0 exactly as now. The comment that lists what comes back through @InstanceState on recreation must also name the feed state.

Two examples. Take ITEMS_PER_PAGE larger than 5, extras with a full first page, and a second page that returns 5 items. Today the callback appends them, sets pending and moves mPage from 1 to 2. The loading row then requests offset 2 × ITEMS_PER_PAGE, gets an empty array and only then sets done. With the new lines the 5 items are appended, mPage becomes 2, the state is done, and no third request goes out. Now take a rotation after the feed is done. Today the new adapter is pending and requests offset mPage × ITEMS_PER_PAGE again. Now mFeedState comes back as STATE_DONE, the adapter starts done, and nothing is requested.

Error handling deliberately stays as it is. Failures and cancellations still end in STATE_ERROR, whose row offers retry. The retry button still only moves the feed to pending without enqueueing anything itself, now through setFeedState so the recorded state follows. A restored error state shows the retry row after recreation, which I think is better than a silent automatic retry. Cancellation when the fragment goes away probably arrives after its state has been saved, so it should not leak into the restored state. That still has to be checked against how BaseNetworkFragment cancels tagged tasks.

Nothing changes for callers. newExtras and newInstance keep their signatures and bundle keys, the visit event is untouched, and the request still goes to mService.getLink() with the same headers, cookie store and offset formula. The class header comment needs updating too. It lists what survives recreation and describes the loader, and both descriptions change.

A test should pin down several cases. First, a first page of fewer than ITEMS_PER_PAGE videos leads to no VideosTask at all. Second, a short page in the callback sets done and still advances mPage. Third, a full page sets pending. Fourth, two onLoadingState calls before the callback produce one enqueued task. Fifth, a saved and restored fragment comes back with its done or error state instead of pending.

@@ -2,8 +2,10 @@
  * Shows an endlessly scrolling list of videos for one service, starting from a first page passed
  * in through the arguments. The endless adapter calls mVideoLoader when it reaches its loading
  * row. The loader enqueues a VideosTask at offset mPage times ITEMS_PER_PAGE, appends any returned
- * page to both mVideos and the inner adapter, and sets the adapter state to pending, done or
- * error. mService, mVideos and mPage survive recreation as instance state, while the RecyclerView
+ * page to both mVideos and the inner adapter, and sets the feed state to pending, done or error;
+ * a page shorter than ITEMS_PER_PAGE ends the feed, and no second request starts while one is
+ * under way. mService, mVideos, mPage and the feed state survive recreation as instance state, so
+ * a recreated view shows the same loading, done or error row, while the RecyclerView
  * layout state is kept in mRecyclerViewState across view destruction and saved under one bundle
  * key. A fresh start also sends an analytics visit event.
  */
@@ -68,16 +70,26 @@
  // Variables
 
  private final EndlessRecyclerViewAdapter.RequestToLoadMoreListener mVideoLoader = new EndlessRecyclerViewAdapter.RequestToLoadMoreListener() {
-  // Called by the endless adapter when its loading row is shown. It builds a callback that appends
-  // the next page and moves the adapter to error, pending or done, then enqueues the request for
-  // the page at mPage.
+  // Called by the endless adapter when its loading row is shown. Unless a request for the next
+  // page is already under way, it builds a callback that appends the next page and moves the feed
+  // to error, pending or done, then enqueues the request for the page at mPage.
   @Override
   public void onLoadingState(View view, int position) {
 
+   // The loading row can be bound again while its request is still running, for example after
+   // scrolling away and back or after the view is rebuilt; a second request would fetch the same
+   // offset, append the page twice and move mPage past a page never loaded.
+   if (mLoadInProgress) {
+    return;
+   }
+
    final CallbackDecorator<VoidBody, JsonObject> callback = new CallbackDecorator<VoidBody, JsonObject>() {
 
     @Override
     public void onSuccess(final Call<VoidBody> call, final ResponseEntity<JsonObject> responseEntity) {
+
+     // Cleared first, so a pending state set below lets the loading row start the next request.
+     mLoadInProgress = false;
 
      // Stays null unless the items array was mapped, so null later means a parse failure or
      // unmapped items, while an empty list means no more videos came back.
@@ -101,29 +113,38 @@
       Logger.e(TAG, ex);
      }
 
-     // Example: a page of 5 items sets pending and moves mPage from 1 to 2; an empty array sets
-     // done and leaves mPage alone; an exception or unmapped array sets error.
+     // Offsets advance by ITEMS_PER_PAGE, so every page but the last holds that many videos and a
+     // shorter one is the last. Example: a full page sets pending and moves mPage from 1 to 2; a
+     // page of 5 items when ITEMS_PER_PAGE is larger also moves mPage to 2 but sets done, so no
+     // request follows for a page that cannot exist; an empty array sets done and leaves mPage
+     // alone; an exception or unmapped array sets error.
      if (listOfVideos == null) {
-      mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
+      setFeedState(EndlessRecyclerViewAdapter.STATE_ERROR);
+     }
+     else if (listOfVideos.size() >= PaginatedListTask.ITEMS_PER_PAGE) {
+      setFeedState(EndlessRecyclerViewAdapter.STATE_PENDING);
+      mPage++;
      }
      else if (listOfVideos.size() > 0) {
-      mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_PENDING);
+      setFeedState(EndlessRecyclerViewAdapter.STATE_DONE);
       mPage++;
      }
      else {
-      mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_DONE);
+      setFeedState(EndlessRecyclerViewAdapter.STATE_DONE);
      }
     }
 
     // Failures and cancellations both end in the error state, whose row offers a retry button.
     @Override
     public void onFailure(final Call<VoidBody> call, final RestApiError error) {
-     mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
+     mLoadInProgress = false;
+     setFeedState(EndlessRecyclerViewAdapter.STATE_ERROR);
     }
 
     @Override
     public void onCancel(final Call<VoidBody> call) {
-     mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
+     mLoadInProgress = false;
+     setFeedState(EndlessRecyclerViewAdapter.STATE_ERROR);
     }
    };
 
@@ -139,6 +160,9 @@
      .cookieStore(netContext.getCookieStore())
      .build();
 
+   // Cleared again by whichever callback method ends this request.
+   mLoadInProgress = true;
+
    // Example: with mPage 1 the offset is ITEMS_PER_PAGE, so the first page, already passed in
    // through the extras, is not fetched again.
    TaskQueue.enqueue(new VideosTask.Builder()
@@ -148,13 +172,13 @@
      .build(), callback, true);
   }
 
-  // The retry button in the error row only puts the adapter back into STATE_PENDING; it enqueues
+  // The retry button in the error row only puts the feed back into STATE_PENDING; it enqueues
   // no request by itself.
   @Override
   public void onErrorState(View view, int position) {
    final Button retryButton = (Button)view.findViewById(R.id.button_retry);
    if (retryButton != null) {
-    retryButton.setOnClickListener((v) -> mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_PENDING));
+    retryButton.setOnClickListener((v) -> setFeedState(EndlessRecyclerViewAdapter.STATE_PENDING));
    }
   }
  };
@@ -184,6 +208,21 @@
  @InstanceState
  protected int mPage = 0;
 
+ /**
+  * State the endless adapter shows below the list: STATE_PENDING while more pages may follow,
+  * STATE_DONE once a short or empty page has arrived, STATE_ERROR after a failed load. It is kept
+  * here and not only in the adapter, so a rebuilt view or recreated fragment shows the same row.
+  */
+ @InstanceState
+ protected int mFeedState = EndlessRecyclerViewAdapter.STATE_PENDING;
+
+ /**
+  * Whether a request for the next page is under way. Not kept as instance state, since its
+  * callback belongs to this fragment instance and a recreated fragment must be free to request
+  * the page again.
+  */
+ private boolean mLoadInProgress;
+
 
  // Child components
 
@@ -229,8 +268,8 @@
  protected void onInit(Intent intent, Bundle extras, Bundle savedInstanceState) {
   super.onInit(intent, extras, savedInstanceState);
 
-  // Only a fresh start reads the extras and sends the visit event; on recreation mService, mVideos
-  // and mPage come back through @InstanceState.
+  // Only a fresh start reads the extras and sends the visit event; on recreation mService, mVideos,
+  // mPage and mFeedState come back through @InstanceState.
   if (savedInstanceState == null) {
 
    mVideos = new ArrayList<VideoModel>();
@@ -245,6 +284,13 @@
 
     final List<VideoModel> videos = BundleUtils.getSerializableArrayList(extras, "videos");
     mVideos = CollectionUtils.toArrayList(videos);
+
+    // A first page shorter than ITEMS_PER_PAGE, including an empty one, is the whole feed, so
+    // the feed starts done and the page at offset ITEMS_PER_PAGE is never requested.
+    final int count = (videos != null) ? videos.size() : 0;
+    mFeedState = (count < PaginatedListTask.ITEMS_PER_PAGE)
+      ? EndlessRecyclerViewAdapter.STATE_DONE
+      : EndlessRecyclerViewAdapter.STATE_PENDING;
    }
 
    // Send analytics event 'Visit'
@@ -262,8 +308,10 @@
   // New pages reach this adapter later through appendVideos in the load callback.
   mAdapter = new VideoFeedAdapter(context, mService, CollectionUtils.safeUnmodifiableList(mVideos));
   mRecyclerViewAdapter = new EndlessRecyclerViewAdapter(context, mAdapter, mVideoLoader);
-  // The adapter starts pending, the same state it returns to after each non-empty page.
-  mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_PENDING);
+  // The adapter starts in the feed's recorded state: pending on a fresh start unless the first
+  // page already ended the feed, and whatever the last load left behind when the view or the
+  // fragment is recreated. A request still under way keeps the pending row from starting another.
+  mRecyclerViewAdapter.setState(mFeedState);
 
   LinearLayoutManager layoutManager = new LinearLayoutManager(context);
   mRecyclerView.setLayoutManager(layoutManager);
@@ -317,6 +365,12 @@
 
 
  // Methods
+
+ private void setFeedState(final int state) {
+  // Records the state for recreation and shows it on the adapter of the current view.
+  mFeedState = state;
+  mRecyclerViewAdapter.setState(state);
+ }
 
  private void sendVisitEvent(final ServiceModel service) {
   // Sets the screen name on the application's default tracker, then sends a Screen/Visit event
